Sharing quietly goes wrong when there is no usable image. After the home button clears the shared image while offline, or when neither path decodes, the Instagram, Facebook and WhatsApp buttons do nothing at all. The general share button still creates an empty gallery entry before it fails. When the gallery entry cannot be created or written, the app-specific share still launches with a broken or empty image, and a short write is shared as if it were complete. Each of these cases should tell the user why nothing was shared. None of them should leave an empty image in the gallery or send one to another app.

Today the four share entry points handle a missing or unwritable image in two slightly different ways, and none of them tells the user. The Instagram, Facebook and WhatsApp listeners wrap everything in `if (sharedBitmap != null)`, so a null bitmap gives no feedback at all. The general share button has no such check. It builds the ContentValues, inserts a MediaStore row, opens a stream and calls `sharedBitmap.compress`. With a null bitmap that call throws inside the try, the catch prints the exception and returns, and the row it just inserted stays behind, empty, in external storage.

A null `sharedBitmap` is not far-fetched. The field is static and the home button sets it to null before it checks the network. When offline, that button only shows "Please Connect The Internet" and the activity stays open. At that point the user sees an image in the ImageView, yet every share button is dead. The onCreate comment already notes that a failed decode leaves the three app buttons doing nothing. That describes the gap; it does not justify it.

The write itself has more failure cases. `getContentResolver().insert` can return null, for example when external storage is unavailable. `openOutputStream` can fail or hand back null. `compress` returns a boolean that is ignored on both paths. In `shareToApp` the catch prints and carries on, so the intent is still built and `startActivity(Intent.createChooser(...))` runs. The receiving app then gets either a null `EXTRA_STREAM` or a uri pointing at a row with no bytes in it. The stream there is also only closed when compress returns without throwing. The share button is a bit better because it returns from the catch. Still, it ignores a false from compress and never removes the row it created.

So I want one place that turns a bitmap into a shareable uri or refuses clearly. I plan a helper, `writeShareImage(Bitmap)`, that inserts the row with the same TITLE and MIME_TYPE values as today and writes the JPEG at quality 100 inside try-with-resources. It returns the uri only when compress reported success and the stream closed without throwing. On any failure it returns null. If a row exists at that point, it deletes the row first, so a failed share never leaves an empty picture in the gallery. A null from insert, or an exception thrown by insert, also gives null. Every null return comes with the same toast, "Could Not Save The Image For Sharing", so callers only need to check for null and return.

The `written` flag handles the close ordering. I set it from the compress result inside the try block. If closing the stream throws afterwards, the catch resets it to false. That way a stream that failed to flush counts as a failed write. Java allows a null resource in try-with-resources and simply skips its close, so a null stream can be handled by guarding only the compress call. The delete is wrapped in its own try and catch with the file's usual `System.err.println(e.toString())`. A failing cleanup must not hide the toast or turn into a crash.

The second helper, `isShareable(Bitmap)`, covers the missing-image case. It returns false and shows "No Image Available To Share" when the bitmap is null or recycled. It returns true otherwise. I add the recycled check because `compress` on a recycled bitmap throws an IllegalStateException. That would fall into the same silent catch, and it costs nothing to reject early. The three app listeners call it in place of the bare null test. The general share button calls it before it touches MediaStore, so a missing image no longer inserts anything.

I considered a narrower option. I could fix only the share button's missing null check and leave `shareToApp` alone. That would keep the two write paths out of step, with one continuing after failure and the other returning. The javadoc for `shareToApp` already has to explain the differences from the share button. Sharing the write in one helper removes those differences instead of documenting them. I also considered having `shareToApp` skip its own check because every caller already checks first. It is a public method, though, and the check is cheap. So `shareToApp` calls `isShareable(bitmap)` too. Because its current callers have already passed the same check, no toast appears twice.

The order inside the share button becomes: check the bitmap, write it, and only then build the ACTION_SEND intent. Intent construction no longer happens for an attempt that is abandoned. The existing comment about `EXTRA_STREAM` carrying the MediaStore uri stays with the putExtra line. The comment about each tap inserting a row moves into the helper's documentation, where that behaviour now lives.

Here is a concrete case. Suppose the user is offline, taps home and then taps the general share button. Today `sharedBitmap` is null, a row titled "title" with type image/jpeg is inserted, compress throws a NullPointerException, the catch prints it and returns, and the empty row remains. With the new lines `isShareable(null)` shows "No Image Available To Share", returns false, and the listener returns before any insert. Tapping the WhatsApp button in the same state does nothing today and now shows the same toast.

A second case is the WhatsApp path when the insert returns null. Today `openOutputStream(null)` probably throws, the catch prints, and the chooser opens with a null `EXTRA_STREAM` restricted to `com.whatsapp`. With the new lines `writeShareImage` sees the null uri, shows "Could Not Save The Image For Sharing" and returns null, and `shareToApp` returns without starting anything. If the insert succeeds but compress returns false, the row is deleted and the same toast appears. Today that row would be shared as if it were complete.

Some things deliberately stay the same. The install check and its "Sorry You have No Application Installed" toast are unchanged and still run only after the bitmap check. The chooser title "Share Image", `setPackage(packageName)` and the content values are unchanged. Home and back still clear the statics exactly as before. The test that sets `sharedBitmap` to null and calls `onBackPressed` does not go through any share path, so it is unaffected.

Two comments need mending because they become false. The onCreate note says the three app buttons "then do nothing" after a failed decode; they now show a toast. The comment on the Instagram listener says the install check runs "only when there is a bitmap"; it now runs only for a usable one, with a toast otherwise. The javadoc of `shareToApp` currently says a failed write still sends the intent and that the stream closes only on success. Both statements stop being true and need rewriting.

For tests, I would pin down several cases. With `sharedBitmap` null, each of the four buttons shows "No Image Available To Share" and the MediaStore row count does not change. With a recycled bitmap, the result is the same. With a resolver whose insert returns null, no activity is started and the save-failure toast is shown. With compress failing on a real row, that row is deleted afterwards. On the happy path, the started intent still carries ACTION_SEND, image/jpeg, the package when one was given, and a uri whose stream decodes back to an image.

@@ -95,8 +95,8 @@
 
 
         // A set NetworkUtils.filePath takes priority over CreationAdapter.imagePath.
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded; the Instagram,
-        // Facebook and WhatsApp buttons then do nothing.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded; every share
+        // button then only shows a toast saying there is no image to share.
         if (NetworkUtils.filePath!=null) {
 
             BitmapFactory.Options bmpFactoryOpt = new BitmapFactory.Options();
@@ -246,9 +246,10 @@
             @Override
             public void onClick(View view) {
 
-                // The install check runs only when there is a bitmap; isAppInstalled then picks
-                // between sharing and a toast.
-                if (sharedBitmap != null) {
+                // The install check runs only when there is a usable bitmap, otherwise a toast
+                // says there is nothing to share; isAppInstalled then picks between sharing and a
+                // toast.
+                if (isShareable(sharedBitmap)) {
                     if (isAppInstalled("com.instagram.android")) {
                         shareToApp(sharedBitmap, "com.instagram.android");
                     } else {
@@ -262,7 +263,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedBitmap != null) {
+                if (isShareable(sharedBitmap)) {
                     if (isAppInstalled("com.facebook.katana")) {
                         shareToApp(sharedBitmap, "com.facebook.katana");
 
@@ -278,7 +279,7 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedBitmap != null) {
+                if (isShareable(sharedBitmap)) {
                     if (isAppInstalled("com.whatsapp")) {
                         shareToApp(sharedBitmap,"com.whatsapp");
                     }
@@ -294,27 +295,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inserts a new row into external MediaStore and writes the bitmap there
-                // as JPEG at quality 100. A failed write is printed and opens no chooser.
+                // Without a usable bitmap nothing is inserted into MediaStore; a toast explains
+                // why nothing is shared.
+                if (!isShareable(sharedBitmap)) {
+                    return;
+                }
+                // A failed write leaves no row behind, shows a toast and opens no chooser.
+                Uri uri = writeShareImage(sharedBitmap);
+                if (uri == null) {
+                    return;
+                }
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // insert returns the content uri of a new, empty row; the stream opened on it
-                // below receives the JPEG bytes.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                    // try-with-resources closes the stream before the uri is handed out, so the
-                    // bytes are written out before the chooser starts.
-                    sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    System.out.println();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    return;
-                }
-
-
                 // EXTRA_STREAM carries the MediaStore uri, not the bitmap itself, so the receiving
                 // app reads the saved row.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -325,29 +318,72 @@
 
     /**
      * Writes the bitmap the same way as the share button, then limits the intent to packageName
-     * with setPackage, so the chooser offers only that app's targets. Unlike the share button, a
-     * failed write is printed and the intent is still sent with the inserted uri, and the stream
-     * is closed only when compress returns without throwing.
+     * with setPackage, so the chooser offers only that app's targets. Like the share button, it
+     * sends nothing when the bitmap is missing or recycled or when the write fails; a toast
+     * explains why in each case.
      */
     public void shareToApp(Bitmap bitmap, String packageName) {
+        if (!isShareable(bitmap)) {
+            return;
+        }
+        Uri uri = writeShareImage(bitmap);
+        if (uri == null) {
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Inserts a new row into external MediaStore and writes the bitmap there as JPEG at quality
+     * 100. Returns the row's content uri only once compress reported success and the stream is
+     * closed. Returns null after a toast when the row cannot be created, its stream cannot be
+     * opened, compress reports failure or the write throws; a row that was created is deleted
+     * again, so no empty image is left in the gallery.
+     */
+    public Uri writeShareImage(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outstream;
+        Uri uri;
         try {
-            outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             System.err.println(e.toString());
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(ShareActivity.this, "Could Not Save The Image For Sharing", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        boolean written = false;
+        try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
+            // A null stream is skipped by try-with-resources and counts as a failed write.
+            if (outstream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            }
+        } catch (Exception e) {
+            // A failure while closing also lands here, so a stream that did not flush is never
+            // shared.
+            System.err.println(e.toString());
+            written = false;
+        }
+
+        if (!written) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                System.err.println(e.toString());
+            }
+            Toast.makeText(ShareActivity.this, "Could Not Save The Image For Sharing", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return uri;
     }
 
 
@@ -431,6 +467,19 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns true when the bitmap can still be written out. It is null after home or back
+     * cleared sharedBitmap or when neither path decoded, and compress throws on a recycled
+     * bitmap; in those cases a toast says there is nothing to share and false is returned.
+     */
+    public boolean isShareable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(ShareActivity.this, "No Image Available To Share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
